Bitmap loading in `CameraSuspendTask` sits inside a suspend function but never suspends. It holds the calling thread until Glide has finished, and when it is started on the main thread Glide refuses the wait, so the caller silently gets null instead of a picture. Waiting for the bitmap should free the caller's thread, and the load should work from the main thread as well as from a background one. A load that fails must still print its error and return null, and pictures must still come back at the same requested size.

The last branch of `run()` builds a Glide bitmap request, calls `submit` with `Int.MIN_VALUE` for both sides, which is Glide's value for original size, and then calls `get()` on the returned future. That `get()` is an ordinary blocking wait. The function is marked suspend, so a caller reasonably expects to launch it from any coroutine, yet this branch has no suspension point and occupies the thread for the whole decode.

The main thread case is worse than slow. Glide checks the thread in its future's `get()` and throws an `IllegalArgumentException` when called on the main thread. The surrounding catch swallows that, prints the trace and returns null, so a wrong calling context looks exactly like an unreadable image. UI code that launches coroutines typically starts on the main thread, so this is an easy mistake to make, and the signature gives no hint of it.

I want the wait to be a real suspension. Moving the blocking call to an IO dispatcher would cure the main thread case, but it would still park one pool thread per load and would bring a coroutine library into a file that has no import of it. Glide already reports outcomes through `RequestListener`, and the standard library's `suspendCoroutine` is enough to bridge that. I keep `submit` rather than a custom target, because it can be called off the main thread and takes the same two size arguments as today.

The bridge goes into a private `awaitBitmap`, and the branch keeps its try and catch around the call. The cast of `arg` to `Comparable<*>?` stays inside that try, so a value of the wrong type still ends as null. Glide's own exceptions from `Glide.with(context)`, for example for a destroyed activity, are thrown inside the `suspendCoroutine` block and reach the same catch. A failed load resumes with its `GlideException`, or with an `IllegalStateException` if Glide supplies none, so there is still only one place that turns failure into null.

The trap is that a continuation may be resumed only once. Glide can restart a request that has failed, for instance when the activity starts again or connectivity returns, and the listener would then fire a second time, long after the caller has moved on. A plain resume would crash there with an already-resumed error. An `AtomicBoolean` lets only the first outcome through, which matches the old behaviour where `get()` returned once. The listener returns false, so Glide's own target still handles the result. An answer straight from the memory cache is also safe, because `suspendCoroutine` allows a resume before its block has ended.

Take `arg` as the path "/sdcard/DCIM/a.jpg" of a readable photo. On the main thread the present code prints an `IllegalArgumentException` and gives null; with the listener it gives the bitmap and the thread stays free meanwhile. On a background thread both give the bitmap, but only the new form releases the thread. If the file is missing, a background call gives null both ways; the printed trace is then a `GlideException` directly instead of the `ExecutionException` that wrapped it.

Some limits remain. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine still waits for Glide to answer, and interrupting the original thread no longer ends the wait. A caller without a dispatcher may continue on a Glide thread. The constructor and the return type of `run()` keep their shape, and `CameraFragment` passes kind 0, so it never reaches this branch.

Tests should pin down that a readable image loaded from the main dispatcher yields a bitmap, that a missing file and a null `arg` both yield null, and that a second listener callback after a failure neither throws nor changes what the caller received. Checking that other work on a single-threaded dispatcher proceeds during a load would prove that the thread is really released.

@@ -5,15 +5,54 @@
 package ui.camera
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.core.view.isVisible
 import app.model2.Folder
 import com.elrino.photopicker.databinding.FragmentImageCaptureBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.suspendCoroutine
 import photopicker.ui.PickPhotoFragment
 
 // kind 0: camera back press, kind 1: folder list update, else: bitmap loading
 class CameraSuspendTask(private val kind: Int, private val input: Any?, private val arg: Any?) {
+    // Suspends until Glide reports the outcome of the load; a failed load is thrown.
+    private suspend fun awaitBitmap(context: Context, source: Comparable<*>?): Bitmap =
+        suspendCoroutine { continuation ->
+            // Glide may restart a failed request, so only the first outcome resumes the caller.
+            val delivered = AtomicBoolean(false)
+            fun deliver(result: Result<Bitmap>): Boolean {
+                if (delivered.compareAndSet(false, true)) continuation.resumeWith(result)
+                return false
+            }
+
+            Glide.with(context)
+                .asBitmap()
+                .load(source)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean = deliver(Result.failure(e ?: IllegalStateException("Bitmap load failed")))
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = deliver(Result.success(resource))
+                })
+                .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+        }
+
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -51,14 +90,7 @@
             else -> {
                 val context = input as Context
                 return try {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(arg as Comparable<*>?)
-                        .submit(
-                            Int.MIN_VALUE,
-                            Int.MIN_VALUE
-                        )
-                        .get()
+                    awaitBitmap(context, arg as Comparable<*>?)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     null
